The payment interface offers four void calls that take an Ext99bill and two that take an Extalipay. Within each group only the method name tells them apart. Code that learns at run time which one applies has to keep its own chain of conditions, and a wrong branch still compiles.

Callers should be able to hold the choice of call as a value, look it up by name and send a record with it, for both record types. Every existing method must keep its signature and meaning, and the implementing class must compile without being touched.

The interface has several operations with the same shape. callExt99bill, callUUExt99bill, callExtQishun and callPayProxyExt99bill each take one Ext99bill and return nothing. callExtalipay and callPayProxyExtalipay do the same for an Extalipay. The type system sees no difference inside a group, so the choice lives only in which method name the caller types.

That is fine when the caller knows the answer while writing the code. It is awkward when the answer arrives as data, for example from a request parameter or a setting. The caller then needs an if chain ending in one of four nearly identical statements. If the chain picks callExt99bill where callPayProxyExt99bill was meant, the compiler accepts it, because the argument and the missing result match. Each caller needing the choice must also repeat the mapping.

What I want is a small type for the choice itself, declared beside the operations it chooses between. Two nested enums do this: Ext99billRoute with STANDARD, UU, QISHUN and PAY_PROXY, and ExtalipayRoute with STANDARD and PAY_PROXY. Each constant has a call method that takes the business object and the record, and hands the record to exactly one interface method. The constant names follow the method names, and STANDARD stands for the method with no qualifier in its name.

The obvious alternative is a new interface method taking a route argument. I reject that because PaytransBoImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the source to Java 8, and I have not confirmed which level the project builds at. Nested enums need only Java 5 and ask nothing of implementers, since a member type is not something they have to supply.

I also consider one enum for both record types, because both have a plain call and a proxy call. That would be misleading. UU and QISHUN have no Extalipay counterpart here, so a shared type would have to throw or do nothing for half of its values. With two enums, ExtalipayRoute.UU simply does not exist, and handing an Extalipay to an Ext99billRoute fails at compile time. The cost is some repeated structure, which I accept for a choice that cannot be expressed wrongly.

Inside the enums I use constant bodies over an abstract call method instead of a switch. With a switch, someone could add a constant and forget its case, and the record would silently go nowhere unless a default branch caught it. With an abstract method, a constant without a body for call does not compile. Since call returns nothing, a silent miss would be hard to notice, so that guarantee is worth a few more lines.

The business object is passed in as an IPaytransBo, and the enums hold no reference to any implementation. This matters if the application wraps the object in a proxy, for transactions or similar, which is probably the case but still has to be checked. The constant invokes whatever instance it receives, so the call takes the same path as a direct one on that instance. The constants also have no state, so sharing them between threads raises no question.

Take a caller that holds the text "PAY_PROXY" and an Ext99bill named bill. Today it must compare the text itself and then write paytransBo.callPayProxyExt99bill(bill). With the enum it writes Ext99billRoute.valueOf("PAY_PROXY").call(paytransBo, bill), which runs that same statement once and none of the other three calls. For an Extalipay, ExtalipayRoute.valueOf("STANDARD").call(paytransBo, record) ends in callExtalipay(record).

Now take text that matches nothing, such as "pay_proxy" in lower case. A hand-written chain with a trailing else sends it to whatever that else holds, possibly the plain call. valueOf is case-sensitive and throws IllegalArgumentException, so nothing is sent at all. I leave it that way: a payment record should not go down a guessed path. Callers reading the name from outside need to handle that exception, and they can decide for themselves whether to normalise case first.

The call methods add no behaviour of their own. They do not check the record, catch anything or change a status; a runtime exception from the chosen method reaches the caller as it would from a direct call. They also declare no checked exception, so the existing remark above callExtQishun, that none of the methods here declare one, remains correct. The existing call signatures stay exactly as they are, which keeps current callers and PaytransBoImpl valid.

The comments need some care, because the mapping is only useful if it can be found from either side. I give each of the six call methods a sentence naming the constant that selects it. On the proxy calls this sits under the existing Chinese description, which I keep, and on callExtQishun it follows the present remark. The summary at the top of the file gains a sentence about the two enums, since it is meant to describe everything the interface declares.

A test should pin the mapping, as that is the only thing that can go wrong here. With a recording stub of IPaytransBo, each of the four Ext99billRoute constants should reach its own method once with the same record instance, and no other method at all; the two ExtalipayRoute constants get the same check. One more case should confirm that an unknown name is refused by valueOf. I would also fix the constant names in a test, because once callers keep them as text, a rename breaks lookups that the compiler cannot see.

@@ -4,7 +4,8 @@
  * For each of the Ext99bill, Extyeepay and Extalipay record types it has a status update that
  * returns the record, plus do and call methods. It also covers Yydirectbuyok handling,
  * proxy-platform calls, Thunderorderok query, recharge and exception handling, and a card pay for
- * games that reports success as a boolean.
+ * games that reports success as a boolean. The nested enums Ext99billRoute and ExtalipayRoute name
+ * the call methods that take an Ext99bill or an Extalipay, so that one can be chosen at run time.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -18,6 +19,60 @@
 import com.cyvolio.channel.xlcard.vo.Yydirectbuyok;
 
 public abstract interface IPaytransBo {
+	/**
+	 * The ways of sending an Ext99bill, one for each call method below that takes one. Callers may
+	 * look a route up by name, so the constant names should not change.
+	 */
+	public enum Ext99billRoute {
+		STANDARD {
+			public void call(IPaytransBo paytransBo, Ext99bill ext99bill) {
+				paytransBo.callExt99bill(ext99bill);
+			}
+		},
+		UU {
+			public void call(IPaytransBo paytransBo, Ext99bill ext99bill) {
+				paytransBo.callUUExt99bill(ext99bill);
+			}
+		},
+		QISHUN {
+			public void call(IPaytransBo paytransBo, Ext99bill ext99bill) {
+				paytransBo.callExtQishun(ext99bill);
+			}
+		},
+		PAY_PROXY {
+			public void call(IPaytransBo paytransBo, Ext99bill ext99bill) {
+				paytransBo.callPayProxyExt99bill(ext99bill);
+			}
+		};
+
+		/**
+		 * Passes the record to the one method of paytransBo that this route stands for.
+		 */
+		public abstract void call(IPaytransBo paytransBo, Ext99bill ext99bill);
+	}
+
+	/**
+	 * The ways of sending an Extalipay, one for each call method below that takes one. The constant
+	 * names should not change here either.
+	 */
+	public enum ExtalipayRoute {
+		STANDARD {
+			public void call(IPaytransBo paytransBo, Extalipay extalipay) {
+				paytransBo.callExtalipay(extalipay);
+			}
+		},
+		PAY_PROXY {
+			public void call(IPaytransBo paytransBo, Extalipay extalipay) {
+				paytransBo.callPayProxyExtalipay(extalipay);
+			}
+		};
+
+		/**
+		 * Passes the record to the one method of paytransBo that this route stands for.
+		 */
+		public abstract void call(IPaytransBo paytransBo, Extalipay extalipay);
+	}
+
 	public Cardmessage callPayCard(Cardpaylog cardpaylog);
 
 	public Cardmessage doPayCard(Cardpaylog cardpaylog);
@@ -35,6 +90,9 @@
 	
 	public void doExt99bill(Ext99bill ext99bill);
 	
+	/**
+	 * Selected by Ext99billRoute.STANDARD.
+	 */
 	public void callExt99bill(Ext99bill ext99bill);
 	
 	public Extyeepay doUpdateExtyeepayStatus(Extyeepay extyeepay);  //宇付账号
@@ -47,6 +105,9 @@
 	
 	public void doExtalipay(Extalipay extalipay);
 	
+	/**
+	 * Selected by ExtalipayRoute.STANDARD.
+	 */
 	public void callExtalipay(Extalipay extalipay);
 	
 	/**
@@ -63,20 +124,25 @@
 	 */
 	public void doManulYydirectbuyok(Yydirectbuyok yydirectbuyok);
 	
+	/**
+	 * Selected by Ext99billRoute.UU.
+	 */
 	public void callUUExt99bill(Ext99bill ext99bill);
 	
 	/**
 	 * Takes the same Ext99bill type as the other Ext99bill calls; none of the methods here declare
-	 * an exception.
+	 * an exception. Selected by Ext99billRoute.QISHUN.
 	 */
 	public void callExtQishun(Ext99bill ext99bill);
 	
 	/**
 	 * 通过代理平台的搜银账号 游易充值 充值
+	 * Selected by Ext99billRoute.PAY_PROXY.
 	 */
 	public void callPayProxyExt99bill(Ext99bill ext99bill);
 	/**
 	 * 通过代理平台的支付宝账号 游易充值 充值
+	 * Selected by ExtalipayRoute.PAY_PROXY.
 	 */
 	public void callPayProxyExtalipay(Extalipay extalipay);
 
